Rows for "created group" notices can show a mangled text. The stored display name should replace everything before that phrase, but a creator's name that itself contains "created" leaves part of the old name behind. A longer word such as "Recreated group" is also wrongly taken for a notice. Reused row views should depend only on the row being shown, not on the one that first inflated them, and a row with no text should leave no divider lines on. Plain date rows should not need a chat item. All other rows must look as they do now.

The trouble sits in `bind`. It decides whether a text is a group notice with `str.contains("created group")`, but it then cuts the text at `str.indexOf("created")`. These are two different questions. The first asks whether the full phrase occurs anywhere, and the second asks where the single word first occurs. They agree only when the part before the phrase never contains "created", and nothing in the method makes sure of that.

Take the text "Recreated Band created group Foo" with the stored display name "D". The phrase is present, so the rename goes ahead, but the first "created" is at index 2, inside "Recreated". The present lines therefore build "D created Band created group Foo", which still carries half of the old name. The phrase itself starts at index 15, and cutting there gives "D created group Foo", which is what the row should say.

The check is also too loose in the other direction. "Recreated group photos" contains "created group" in the middle of a longer word, so today it becomes "D created group photos", although it announces nothing about a group. With the phrase accepted only at the start of a word, that text is shown exactly as it came in. This is a change somebody could notice, so the task states it openly.

I want one answer to both questions, so a small search returns the position of the phrase, or -1 when there is none. It starts at the first occurrence and moves on while the character just before the match is a letter or digit. A match at index 0 has nothing before it and is accepted, so "created group Foo" still becomes "D created group Foo" as it does now. The ordinary "x created group Foo" matches at index 2 and gives the same result as before.

I considered taking the last occurrence instead, since that would also skip a "created" in the creator's name. It breaks when the group's own name contains the phrase: "x created group We created group Foo" would shrink to "D created group Foo" and lose part of the group name. The first occurrence at a word start keeps the whole of it. A creator whose name contains the full phrase as separate words stays ambiguous, and nothing in the plain text can settle that, so I leave it alone.

A regular expression with a word boundary would also work. The phrase is fixed, though, and a short loop over `indexOf` is easier to read next to the rest of this class. I only check the front of the phrase. Tightening the end as well would stop "created groups" from matching, which the present test accepts, and nothing here argues for that.

The second weakness is where this work is done. `DateRowViewHolder` is an inner class, so every holder is tied to the `DateRowItem` that inflated its view. When `getView` gets a reused view, it takes the holder back from the tag and calls `bind` with the new row's text, flag and item, but the database lookup inside `bind` uses `context` from the older row. The holder also keeps that older row reachable, with its chat item, for as long as the view lives.

`ChatAdapter` hands its own `context` to every row it builds, so both contexts are probably the same object today and the lookup gives the same name. The dependency is still wrong. I move the choice of text out of the holder and into the row, where `text`, `chatItem` and `context` all belong to the same object. With that gone, nothing in the holder needs its outer instance, and the class can be static. `bind` then takes only the finished text and the divider flag.

The third point is the empty text. The present `else` branch sets `container` to `GONE` and does nothing else, so the dividers keep whatever state the previous row gave them. If a view last showed a row with the divider flag set and is then reused for a row without text, both dividers are still marked visible. Whether the user sees stray lines depends on whether the dividers lie inside that container, and that has to be checked in the layout. Setting them explicitly is right either way.

So the new `bind` works out once whether there is a text and derives each visibility from that. The container follows the text, and the dividers need both a text and the flag. The icon is `GONE` in both branches of the flag today, so one call covers it. For a non-empty text the results match the current ones: flag true shows both dividers, flag false hides both. I set the text only when there is one, so an empty row still leaves the text view alone, as now.

Moving the text choice also lets me put the cheap test first. At present every non-empty row calls `item.getBaseThumb()` before looking at the text, so even a plain date needs a chat item and fails without one. In the new order the item is read only after the phrase has been found. A notice still needs its item, and I say so in a comment. I do not add a guard there, because a notice without an item would be a caller's mistake that is better not hidden.

The fallbacks stay as they are. If `getBaseThumb` gives null or an empty string, or the lookup finds no display name, the row shows its original text. The name is still looked up each time the row is bound, so a changed display name appears at the next bind. I do not store the result in the row, since that would trade this freshness for speed nobody has asked for here. The constructor call in both callers stays valid, because nothing in its parameters changes.

A few comments have to follow the code. The file header speaks of the text before "created" and of binding the `ChatData`, and both become inaccurate. The remark in `bind` that the dividers are left untouched would be false. The comment about reused views in `getView` is the right place to say that the holder carries only views, because that is what makes reuse safe.

Tests should pin down the position search first, since it needs no views: 2 for "x created group Foo", 15 for "Recreated Band created group Foo", 0 for "created group Foo", and -1 for "Recreated group photos" and for a plain date. A second group should bind one view twice, first with a divider row and then with an empty text, and check that both dividers end up `GONE`. A last case should build a date row with a null chat item and check that it binds its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chat-list row that shows a date or notice text and reports the DATEROW view type to the ChatRow
  * list. getView inflates date_row_item on first use and stores a DateRowViewHolder in the view's
- * tag. It then binds the text, divider flag and ChatData given to the constructor. For "created
- * group" notices, the creator's stored display name replaces the text before "created". Equality
- * and hash depend only on the text.
+ * tag. It then binds the text to show and the divider flag. For "created group" notices, the
+ * creator's stored display name, looked up through the ChatData given to the constructor, replaces
+ * everything before that phrase. A row without text shows neither its container nor its dividers.
+ * Equality and hash depend only on the text given to the constructor.
  */
 package app.chat;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 
 public class DateRowItem implements ChatRow {
+
+	// Marks a notice about a new group. The creator's name stands before it, the group's after it.
+	private static final String GROUP_CREATED = "created group";
 
 	private String text;
 	private LayoutInflater inflater;
@@ -37,7 +41,8 @@
 		ViewGroup dateRow = null;
 		DateRowViewHolder holder;
 		// A reused view is assumed to come from a row of the same view type, so its tag is a
-		// DateRowViewHolder.
+		// DateRowViewHolder. The holder keeps only views, so it does not matter which row
+		// inflated it.
 		if (view == null) {
 			dateRow = (ViewGroup) inflater.inflate(R.layout.date_row_item, null);
 			holder = new DateRowViewHolder(dateRow);
@@ -46,7 +51,7 @@
 		} else {
 			holder = (DateRowViewHolder) view.getTag();
 		}
-		holder.bind(text, showDivider, chatItem);
+		holder.bind(getDisplayText(), showDivider);
 		return view;
 	}
 
@@ -55,7 +60,7 @@
 		return RowType.DATEROW.ordinal();
 	}
 
-	private class DateRowViewHolder {
+	private static class DateRowViewHolder {
 
 		private ImageView iconView;
 		private FrameLayout container;
@@ -74,43 +79,17 @@
 			bottomDivider = rowItem.findViewById(R.id.bottomdater);
 		}
 
-		public void bind(final String str, boolean dividerShow, ChatData item) {
-			// A null or empty text hides the whole container, which leaves the dividers' state
-			// untouched.
-			if(str != null && !TextUtils.isEmpty(str)) {
-				container.setVisibility(View.VISIBLE);
-				// item must be non-null whenever the text is non-empty.
-				String baseThumb =item.getBaseThumb();
-				String createdBy = null;
-				// Replace the creator in "created group" rows with the stored display name
-				if(baseThumb != null && !TextUtils.isEmpty(baseThumb)) {
-					if(str.contains("created group")) {
-						createdBy = MainApplication.getDatabase(context).getDisplayName(baseThumb);
-						if( createdBy != null && !TextUtils.isEmpty(createdBy)) {
-							// Example: the text "x created group Foo" with display name "D"
-							// becomes "D created group Foo". If no display name is found, the
-							// original text is shown.
-							createdBy = createdBy + " " + str.substring(str.indexOf("created"),str.length());
-						}
-					}
-				}
-				if(createdBy != null && !TextUtils.isEmpty(createdBy)) {
-					textView.setText(createdBy);
-				} else {
-					textView.setText(str);
-				}
-				// The icon is hidden in both branches, and only the two dividers follow the flag.
-				if (dividerShow) {
-					iconView.setVisibility(View.GONE);
-					bottomDivider.setVisibility(View.VISIBLE);
-					topDivider.setVisibility(View.VISIBLE);
-				} else {
-					iconView.setVisibility(View.GONE);
-					bottomDivider.setVisibility(View.GONE);
-					topDivider.setVisibility(View.GONE);
-				}
-			} else {
-				container.setVisibility(View.GONE);
+		public void bind(String str, boolean dividerShow) {
+			// Every visibility is set on each call, so a reused view keeps none from the row it
+			// showed before. The dividers need both a text and the flag; the icon is never shown.
+			boolean hasText = !TextUtils.isEmpty(str);
+			int dividerVisibility = hasText && dividerShow ? View.VISIBLE : View.GONE;
+			container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			iconView.setVisibility(View.GONE);
+			topDivider.setVisibility(dividerVisibility);
+			bottomDivider.setVisibility(dividerVisibility);
+			if (hasText) {
+				textView.setText(str);
 			}
 		}
 	}
@@ -147,4 +126,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text to show. In a "created group" notice the stored display name replaces the
+	 * creator: "x created group Foo" with display name "D" becomes "D created group Foo". Any other
+	 * text, or a notice whose creator has no display name, is returned as it is.
+	 */
+	private String getDisplayText() {
+		int start = TextUtils.isEmpty(text) ? -1 : findGroupCreated(text);
+		if (start < 0) {
+			return text;
+		}
+		// chatItem must be non-null for these notices. Other rows never read it.
+		String baseThumb = chatItem.getBaseThumb();
+		if (TextUtils.isEmpty(baseThumb)) {
+			return text;
+		}
+		String createdBy = MainApplication.getDatabase(context).getDisplayName(baseThumb);
+		if (TextUtils.isEmpty(createdBy)) {
+			return text;
+		}
+		return createdBy + " " + text.substring(start);
+	}
+
+	/**
+	 * Returns the index of the first GROUP_CREATED that starts a word, or -1 if there is none. A
+	 * match inside a longer word, as in "Recreated group", is skipped.
+	 */
+	static int findGroupCreated(String notice) {
+		int start = notice.indexOf(GROUP_CREATED);
+		while (start > 0 && Character.isLetterOrDigit(notice.charAt(start - 1))) {
+			start = notice.indexOf(GROUP_CREATED, start + 1);
+		}
+		return start;
+	}
+
 }
